When a wait in these service tests times out, the only message is "condition not reached in time", with nothing to say which wait failed. Waiting for a started screen returns any intent, so a screen that opens the wrong activity still passes. A test that then launches the expected activity with that intent never notices. There is also no way to wait for a screen to finish, or to check that a screen opens nothing. Tests need waits that name what they waited for, can expect a specific next activity, and can cover these cases. Existing calls must keep working unchanged.

The base class gives the subclasses two waiting helpers. The first, waitFor, takes a Callable<Boolean>. It runs the main looper in 100 ms slices for up to 20000 ms and calls fail("condition not reached in time") if the condition never holds. The second, waitForStart, builds on it: it waits until the shadow of the given activity has a next started activity, then pops and returns that intent. Subclasses lean on both heavily, for example waiting for a zip field to fill, for a service call count to reach one, or for a login screen to move on.

The first weakness is the failure text. Every timed-out wait produces the same sentence. A test method that waits three times, say for a call count, then for a start, then for a player to be playing, fails without saying which wait it was. The 20000 ms figure is also buried as a literal in the deadline set just before the loop. A test that knows something should happen quickly, or needs a longer window, cannot ask for that.

The second weakness concerns what waitForStart returns. It accepts any started activity. The sign-in tests take the intent and pass it to launch with a concrete class, as in launch(RegisterFBActivity.class, next). Robolectric.buildActivity builds the class it is given and probably treats the intent's component as nothing more than data. So if the screen under test opens the wrong next activity, the test still launches the one it expected and carries on as if the flow were right. That check belongs in the helper, because every caller that follows a start wants it.

I keep the existing waitFor(Callable) exactly as callers use it. It delegates to a new overload that takes a description, and that one delegates to one taking a description and a Duration timeout. The loop itself keeps its shape: idle for 100 ms, check the condition, sleep 10 ms, stop at the deadline. The failure text becomes description + " not reached in time", and the single-argument form passes "condition" as its description. A call like waitFor(() -> false) therefore still fails with "condition not reached in time", character for character. waitFor("zip filled", () -> false) fails with "zip filled not reached in time". The 20000 ms becomes a protected constant, TIMEOUT, of twenty seconds. The default behaviour stays the same, and subclasses can refer to it.

One option the loop suggests is to catch exceptions from the condition and retry until the deadline. I decide against it. Today an exception thrown by the condition ends the test at once with that exception. Retrying would hide real failures behind a timeout, which loosens what tests catch. So the condition's exceptions still propagate. A condition that returns null still unboxes into a NullPointerException, as before.

The one-argument waitForStart now passes a description built from the activity's simple class name plus " starting another activity". Its failure therefore reads, for an activity of class X, "X starting another activity not reached in time" instead of the generic sentence. That is the only difference a current caller can observe, and only when the wait fails. On success it still returns the intent popped by getNextStartedActivity, so callers that inspect the intent see nothing new.

The new two-argument waitForStart takes an expected activity class. It waits as above, then compares type.getName() with the class name in the intent's component. An explicit intent created with a context and a class always carries a component. An implicit intent, such as one that opens a browser or a share sheet, has none. Calling getClassName on that would throw, so in that case I compare against the intent's toString, which never equals a class name and gives a readable failure. The mismatch message names the starting screen, what it started and what was expected. Suppose a screen starts RegisterActivity while the test expects RegisterFBActivity. The test currently goes on to launch RegisterFBActivity. With the new overload it fails with a message saying it started com.valritra.valritra.RegisterActivity instead of com.valritra.valritra.RegisterFBActivity, assuming both live in that package.

On top of that sits follow(from, type). It waits for the expected start and launches that class with the intent that was actually sent, the way the system would deliver it. That is the common pattern in the sign-in flows, written as one call. It goes through launch, so the new activity joins the started list and is torn down in stopService like every other. It is an instance method for that reason, while the pure waits stay static like the existing ones.

Two more cases come up naturally in these flows. waitForFinish waits until activity.isFinishing() is true, with a description naming the activity, for screens that close themselves after success. assertNoStart runs the main looper for a given Duration and fails as soon as the activity has a pending started activity. It peeks rather than pops, so a test can still inspect the intent afterwards if it wants to. It covers negative cases, such as a failed sign-in that must stay on the login screen. Unlike waitFor, it has nothing to wait for: it simply runs for the whole period, using the same 100 ms idle slices so delayed posts and AsyncTask results get delivered as in the other helpers.

The class comment currently lists only starting the service, resetting state and closing activities. I extend it to mention the waiting helpers, so it stays an accurate summary of what subclasses get. Nothing in setup or teardown changes, and no new imports are needed. Duration is already imported, the component comes back from Intent.getComponent without a declared type, and fail is already a static import.

Tests of the helpers themselves could pin down a few things. A never-true condition with no description still yields the old message. A description appears in the failure text. A short timeout fails well before twenty seconds. The typed waitForStart rejects a mismatched class and an implicit intent. assertNoStart fails when something starts during its period and passes otherwise. Probably the best place for those is alongside the existing job tests, which already launch real screens against the stand-in service.

@@ -28,10 +28,14 @@
 
 /**
  * Starts a fresh stand-in service for each test and points the app at it (service.url); resets
- * the app's static state; closes the activities a test started.
+ * the app's static state; closes the activities a test started. The waiting helpers run the main
+ * looper until what a test expects happens, and name what they waited for when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
+    /** How long the waiting helpers run the main looper before failing the test. */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     protected StandInService service;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -80,6 +84,11 @@
         return launch(type, null);
     }
 
+    /** Waits for the activity to start one of the given type and launches it with that intent, as the system would. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return launch(type, waitForStart(from, type));
+    }
+
     /** Signs the given account in as a sign-in screen would have. */
     protected void signIn(StandInService.Account account) {
         AppState.authToken = service.tokenFor(account);
@@ -88,19 +97,56 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, while AsyncTasks run on their threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); a failure names what was awaited. */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, TIMEOUT, condition);
+    }
+
+    /** As waitFor(description, condition), giving up after the timeout instead of TIMEOUT. */
+    protected static void waitFor(String description, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call())
                 return;
             Thread.sleep(10);
         }
-        fail("condition not reached in time");
+        fail(description + " not reached in time");
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent waitForStart(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " starting another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Waits for the activity to start one of the given type, fails if it starts another, and returns that intent. */
+    protected static Intent waitForStart(final Activity from, Class<? extends Activity> type) throws Exception {
+        Intent next = waitForStart(from);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started))
+            fail(from.getClass().getSimpleName() + " started " + started + " instead of " + type.getName());
+        return next;
+    }
+
+    /** Waits for the activity to finish itself, as a screen does once its job is done. */
+    protected static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
+    }
+
+    /** Runs the main looper for the given period and fails if the activity starts another one meanwhile. */
+    protected static void assertNoStart(final Activity from, Duration period) throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null)
+                fail(from.getClass().getSimpleName() + " unexpectedly started " + next);
+            Thread.sleep(10);
+        }
+    }
 }
